Every playback check drives a single renderer. TV is the only one played, paused, moved and turned up, and Radio is only ever started once and stopped. Nothing shows that the manager keeps a separate playlist, position, volume, mute and transport state for each renderer, so one renderer's state could leak into the other unnoticed. Only STORAGE playlists are checked end to end, so LOCAL, REMOTE and DMS entries are never shown to reach a renderer with the URL built for them.

The discovery test also leaves a stopped device listed in the shared device property. The suite should cover both renderers side by side and every source, and leave the shared setup as it found it.

The suite starts two stand-in renderers, TV and Radio, and one stand-in server, NAS. It keeps their ids in static fields that every test shares. The playback test does all its work on tvId: playFirst, playNext, playPrevious, playSelected, setSpeed, setVolume, setMute, pause and play, reading the results back through getPlaybackInfo and through the arg helper. That helper is hard-wired to tvId. Radio appears in playback only in stoppedReasonNotSupportedWithoutTheAction, which calls playFirst on it without checking the result, stops it directly and reads the stopped reason. So nothing would notice if the manager stored one playlist or one set of rendering values for all renderers, or if a control call on one id reached the other device.

The same narrowness applies to sources. urlsPerSource checks what getPlayUrl builds for STORAGE, LOCAL, REMOTE and DMS, but only as a pure function. The only time a built URL is seen arriving at a renderer is the STORAGE case in the playback test, where CurrentURI is compared with "http://" + ip + ":16720/music/a%20song.mp3". Whether playFirst and playNext hand a renderer the same URL that getPlayUrl builds for the other three sources is never checked.

The first change is to make arg take the renderer id. Today arg(action, name) looks up manager.getDmrDevice(tvId) and reads CurrentURI or CurrentTransportState from it. I keep that two-argument form, delegating to tvId, so the existing assertions read the same. A three-argument form does the real work for any id. Next to it goes a small helper that returns the id of the current entry in the manager's playlist for a given renderer, because the side-by-side checks ask that question many times.

The second change is a test in which TV plays a STORAGE playlist and Radio a REMOTE one at the same time. Both playFirst calls must return "OK", and getPlaylist must return each renderer's own list by identity. The URIs differ by source, and for entry a they are known from the patterns urlsPerSource already pins. TV gets "http://" + ip + ":16720/music/a%20song.mp3" and Radio gets "http://" + ip + ":16720/contents/AllShare/remote/music/a%20song.mp3". REMOTE maps "dir/x y.mp3" to base + "contents/AllShare/remote/dir/x%20y.mp3", so "music/a song.mp3" must map the same way. Then playNext on Radio moves only Radio. Radio's current id becomes "b" and its URI ends in ".../remote/music/b.mp3", while TV stays on "a" with its URI and its "3723" duration unchanged. Radio's duration reads "0" because entry b has none. A second playNext on Radio throws code 100 while TV can still advance, and playSelected(radioId, "a") moves Radio back without moving TV off "b". If the manager kept one shared playlist, several of these would fail at once, which is what I want.

The third change is a test for the rendering and transport controls. TV is started playing, set to volume 35 and position "20", and its PlaybackInfo is captured. Radio is then set to volume 10, muted, moved to "40" and paused, and after each step Radio reports the new value. TV must still report PLAYING, "35", "20" and the mute value captured earlier. I compare mute with the captured value instead of a literal because the playback test shows mute being reset by playFirst. That keeps the assertion independent of what an earlier test left behind. The transport state is also read straight from the devices: "PLAYING" on TV and "PAUSED_PLAYBACK" on Radio. A refused volume of 150 on Radio must throw 601 and leave Radio at "10" and TV at "35". Finally play on Radio resumes at "40" while TV stays at "20". The existing test already relies on the stand-in not advancing the position on its own, since it expects "20" both before and after a pause and play, so fixed positions are safe here.

The fourth change is a test that plays each source through Radio. I loop over the four sources urlsPerSource already uses, held in one static array so the list is written once. I expect CurrentURI to equal AllShareManager.getPlayUrl(source, entry) for the first entry and again after playNext. The duration must read "3723" for entry a whatever the source. Comparing against getPlayUrl rather than spelling out four literals keeps this test about the handoff, with urlsPerSource remaining the place that pins the URL shapes themselves. Each assertion carries the source's name as its message, so a failure points at the source and not just the loop.

For DMS I also want entries that look like what a media server actually lists, full http URLs. urlsPerSource shows that getPlayUrl passes such paths through for DMS. I build them from the NAS stand-in's own base, url(nas) with "description.xml" replaced by "m/1.mp3" and "m/2.mp3", which brings no new host into the suite. The first entry gets a duration of 61. After playFirst on TV the URI must be exactly the first entry's path and the duration "61". After playNext it must be the second path.

I considered putting the two-renderer checks inside playlistPlaybackControlsAndStatus. That test is already long and reads as a story about one renderer, and separate tests name each property being checked. Forcing a test order with an ordering annotation was the other option the shared fields suggest. I prefer to make each new test set up the state it reads. Each one starts with its own playFirst calls and captures values before comparing, so none depends on which test ran before it.

That independence needs one repair in discoveryAndUpkeep. It ends with the "Gone" device's URL still in pcloud.dlna.devices after that server is stopped. Discovery runs every 100 ms, per the interval property, and keeps probing a dead URL that later tests never expect. After the list drops back to two, I first assert that the two survivors are TV and Radio under the very ids found at setup and that "Gone" is absent. All three of the new tests depend on those ids. Then the property goes back to the three setup URLs, and the renderer count is checked to still be 2.

Two small sharpenings fit the same purpose. In the playback test, right after getPlaylist(tvId) is shown to be the list TV plays, I assert that Radio's playlist is not that same object. Whether Radio has never played, in which case it gets Playlist.EMPTY, or played in another test, it must not share TV's list. In stoppedReasonNotSupportedWithoutTheAction, the bare playFirst on Radio gains an assertion that it returns "OK". Otherwise a failed start would only show up as a confusing stopped reason.

The edge cases are the ends of each playlist, which must be reached per renderer, and the refused volume, which must not leak. Mute may have been reset by playFirst, hence the captured comparison. DMS entries that already carry full URLs are the fourth. I also keep every existing assertion as it is. The header comment grows a sentence describing the side-by-side and per-source coverage so it stays true.

The cost is a few more seconds of stand-in round trips. In exchange, state kept per renderer and the handoff of each source's URL to a renderer are both pinned down, and neither was checked before.

@@ -4,7 +4,10 @@
  * setup finds a TV renderer and a NAS server, then adds a Radio renderer by rewriting that list.
  * All tests share the manager singleton and these device ids. They cover discovery and removal of
  * devices, playlist playback with transport, volume and mute control, the reported playback
- * status, and the URLs built for each media source.
+ * status, and the URLs built for each media source. TV and Radio are also driven side by side to
+ * check that each renderer keeps its own playlist, position, volume, mute and transport state, and
+ * every media source is played through a renderer so that the URI it receives is the one built for
+ * that source.
  */
 package pcloud.allshare;
 
@@ -41,6 +44,12 @@
 	 * it.
 	 */
 	static String tvId, radioId, ip = AllShareManager.getLocalIp();
+
+	/**
+	 * The media sources whose playlists are played through a renderer in
+	 * everySourceReachesTheRenderer, the same four that urlsPerSource builds URLs for.
+	 */
+	static final MediaSource[] SOURCES = {MediaSource.STORAGE, MediaSource.LOCAL, MediaSource.REMOTE, MediaSource.DMS};
 
 	/**
 	 * The server was started on port 0, so the description URL has to use the port that was
@@ -127,11 +136,43 @@
 		return new Playlist(source, items);
 	}
 
+	/**
+	 * Entries whose paths are already full http URLs on the NAS stand-in, as a media server lists
+	 * them, so that DMS playback can be checked to hand the path to the renderer unchanged.
+	 */
+	static Playlist dmsPlaylist()
+	{
+		FileEntry a = new FileEntry("d1", url(nas).replace("description.xml", "m/1.mp3"), 1);
+		a.setDuration(61);
+		FileEntry b = new FileEntry("d2", url(nas).replace("description.xml", "m/2.mp3"), 1);
+		ArrayList items = new ArrayList();
+		items.add(a);
+		items.add(b);
+		return new Playlist(MediaSource.DMS, items);
+	}
+
 	static String arg(String action, String name)
 	{
-		MediaRenderer dmr = manager.getDmrDevice(tvId);
+		return arg(tvId, action, name);
+	}
+
+	/**
+	 * Reads one argument of the media info ("media") or of the transport info (any other action)
+	 * straight from the given renderer, without going through the manager's status.
+	 */
+	static String arg(String dmrId, String action, String name)
+	{
+		MediaRenderer dmr = manager.getDmrDevice(dmrId);
 		return (action.equals("media") ? AvTransport.getMediaInfo(dmr, 0) : AvTransport.getTransportInfo(dmr, 0))
 				.getArgument(name).getValue();
+	}
+
+	/**
+	 * The id of the entry that the manager's playlist for the given renderer is on.
+	 */
+	static String current(String dmrId)
+	{
+		return ((FileEntry)manager.getPlaylist(dmrId).current()).getId();
 	}
 
 	@Test
@@ -160,6 +201,15 @@
 		await(() -> manager.getDmrDevices().size() == 3);
 		gone.stop(0);
 		await(() -> manager.getDmrDevices().size() == 2);
+		// The two that stay are still TV and Radio under the ids found at setup, which the playback
+		// tests rely on.
+		assertEquals(tvId, id(manager.getDmrDevices(), "TV"));
+		assertEquals(radioId, id(manager.getDmrDevices(), "Radio"));
+		assertNull(id(manager.getDmrDevices(), "Gone"));
+		// The stopped device is taken off the list again so that later tests see only the three
+		// devices from setup.
+		System.setProperty("pcloud.dlna.devices", url(tv) + "," + url(nas) + "," + url(radio));
+		assertEquals(2, manager.getDmrDevices().size());
 	}
 
 	@Test
@@ -170,6 +220,8 @@
 		manager.setMute(tvId, true);
 		assertEquals("OK", manager.playFirst(tvId, list));
 		assertSame(list, manager.getPlaylist(tvId));
+		// Radio never shares TV's playlist, whether it has played before or not.
+		assertNotSame(list, manager.getPlaylist(radioId));
 		// STORAGE entries are served from port 16720 on ip with the space written as %20, and the
 		// title keeps neither the folder nor the extension.
 		String aUrl = "http://" + ip + ":16720/music/a%20song.mp3";
@@ -240,7 +292,7 @@
 	{
 		// Radio was started with its last flag false, and the stopped reason it reports after a
 		// direct Stop is NOT_SUPPORTED.
-		manager.playFirst(radioId, playlist(MediaSource.LOCAL));
+		assertEquals("OK", manager.playFirst(radioId, playlist(MediaSource.LOCAL)));
 		AvTransport.stop(manager.getDmrDevice(radioId), 0);
 		PlaybackInfo info = manager.getPlaybackInfo(radioId);
 		assertEquals("STOPPED", info.state);
@@ -282,4 +334,98 @@
 		// A null entry gives an empty URL and no exception.
 		assertEquals("", AllShareManager.getPlayUrl(MediaSource.STORAGE, null));
 	}
+
+	@Test
+	void playlistsAreKeptPerRenderer() throws Exception
+	{
+		// TV plays from STORAGE and Radio from REMOTE, so the two renderers hold different playlists
+		// and different URIs at the same time.
+		Playlist tvList = playlist(MediaSource.STORAGE);
+		Playlist radioList = playlist(MediaSource.REMOTE);
+		assertEquals("OK", manager.playFirst(tvId, tvList));
+		assertEquals("OK", manager.playFirst(radioId, radioList));
+		assertSame(tvList, manager.getPlaylist(tvId));
+		assertSame(radioList, manager.getPlaylist(radioId));
+		String tvUrl = "http://" + ip + ":16720/music/a%20song.mp3";
+		assertEquals(tvUrl, arg(tvId, "media", "CurrentURI"));
+		assertEquals("http://" + ip + ":16720/contents/AllShare/remote/music/a%20song.mp3", arg(radioId, "media", "CurrentURI"));
+		// Moving Radio forward leaves TV on its first entry.
+		manager.playNext(radioId);
+		assertEquals("b", current(radioId));
+		assertEquals("a", current(tvId));
+		assertEquals(tvUrl, arg(tvId, "media", "CurrentURI"));
+		assertEquals("http://" + ip + ":16720/contents/AllShare/remote/music/b.mp3", arg(radioId, "media", "CurrentURI"));
+		assertEquals("3723", manager.getPlaybackInfo(tvId).duration);
+		assertEquals("0", manager.getPlaybackInfo(radioId).duration);
+		// Radio has reached the end of its playlist while TV can still move on.
+		assertEquals(100, assertThrows(TransferItem.class, () -> manager.playNext(radioId)).getErrorCode());
+		manager.playNext(tvId);
+		assertEquals("b", current(tvId));
+		// Selecting on one renderer goes by that renderer's own playlist.
+		manager.playSelected(radioId, "a");
+		assertEquals("a", current(radioId));
+		assertEquals("b", current(tvId));
+	}
+
+	@Test
+	void controlsOnOneRendererLeaveTheOtherAlone() throws Exception
+	{
+		assertEquals("OK", manager.playFirst(tvId, playlist(MediaSource.STORAGE)));
+		assertEquals("OK", manager.playFirst(radioId, playlist(MediaSource.LOCAL)));
+		manager.setVolume(tvId, 35);
+		manager.setSpeed(tvId, "20");
+		PlaybackInfo before = manager.getPlaybackInfo(tvId);
+		assertEquals("PLAYING", before.state);
+		// Volume, mute, position and pause on Radio show up on Radio, and TV keeps the values read
+		// before.
+		manager.setVolume(radioId, 10);
+		assertEquals("10", manager.getPlaybackInfo(radioId).volume);
+		manager.setMute(radioId, true);
+		assertEquals("true", manager.getPlaybackInfo(radioId).mute);
+		manager.setSpeed(radioId, "40");
+		assertEquals("40", manager.getPlaybackInfo(radioId).position);
+		manager.pause(radioId);
+		assertEquals("PAUSED_PLAYBACK", manager.getPlaybackInfo(radioId).state);
+		PlaybackInfo after = manager.getPlaybackInfo(tvId);
+		assertEquals("PLAYING", after.state);
+		assertEquals("35", after.volume);
+		assertEquals(before.mute, after.mute);
+		assertEquals("20", after.position);
+		assertEquals("PLAYING", arg(tvId, "transport", "CurrentTransportState"));
+		assertEquals("PAUSED_PLAYBACK", arg(radioId, "transport", "CurrentTransportState"));
+		// A refused volume on Radio changes neither renderer.
+		assertEquals(601, assertThrows(TransferItem.class, () -> manager.setVolume(radioId, 150)).getErrorCode());
+		assertEquals("10", manager.getPlaybackInfo(radioId).volume);
+		assertEquals("35", manager.getPlaybackInfo(tvId).volume);
+		// Playing Radio again resumes it where it was without touching TV's position.
+		manager.play(radioId);
+		assertEquals("PLAYING", manager.getPlaybackInfo(radioId).state);
+		assertEquals("40", manager.getPlaybackInfo(radioId).position);
+		assertEquals("20", manager.getPlaybackInfo(tvId).position);
+	}
+
+	@Test
+	void everySourceReachesTheRenderer() throws Exception
+	{
+		// Whatever the source, the renderer is handed the URL that getPlayUrl builds for the entry,
+		// first for entry a and then, after playNext, for entry b.
+		for(MediaSource source : SOURCES)
+		{
+			Playlist list = playlist(source);
+			assertEquals("OK", manager.playFirst(radioId, list), source.toString());
+			assertEquals(AllShareManager.getPlayUrl(source, (FileEntry)list.current()), arg(radioId, "media", "CurrentURI"), source.toString());
+			assertEquals("3723", manager.getPlaybackInfo(radioId).duration, source.toString());
+			manager.playNext(radioId);
+			assertEquals(AllShareManager.getPlayUrl(source, (FileEntry)list.current()), arg(radioId, "media", "CurrentURI"), source.toString());
+			assertEquals("PLAYING", arg(radioId, "transport", "CurrentTransportState"), source.toString());
+		}
+		// Entries listed by a media server carry full URLs, which reach the renderer unchanged.
+		Playlist dms = dmsPlaylist();
+		assertEquals("OK", manager.playFirst(tvId, dms));
+		assertEquals(((FileEntry)dms.current()).getPath(), arg(tvId, "media", "CurrentURI"));
+		assertEquals("61", manager.getPlaybackInfo(tvId).duration);
+		manager.playNext(tvId);
+		assertEquals(((FileEntry)dms.current()).getPath(), arg(tvId, "media", "CurrentURI"));
+		assertEquals("d2", current(tvId));
+	}
 }
